When another message arrives for the conversation whose tip is already on screen, the tip slides away and a new one takes its place. In a busy chat it keeps flickering and is hard to read or tap. A tip for the same conversation should stay put, show the latest content and get a fresh display period. Tips for a different conversation should still replace the old one as today.

`showTipView` decides what to do from `mHideMsgPop` alone. When that flag is false, a tip is up, and the method disposes the pending hide and calls `hideTipView` with an animation listener. The comment on that branch says as much: hide the old tip immediately and show the new one. Nothing there asks whether the incoming `newSession` belongs to the conversation already displayed, so a second message from the same chat gets the same treatment as a message from another chat.

Take a tip for session A that is visible, so `mHideMsgPop` is false, and a further update for A arrives. Today the `!mHideMsgPop` branch runs and the tip is hidden before it can come back with the show animation that `doShowTip` sets. With the new check, `isShowingSession` returns true, `refreshTip` binds the new data to the same view, and `showTipView` returns before it reaches `hideTipView`. If the update is for session B instead, the ids differ, the check returns false and the existing replacement branch runs as it does now.

To compare sessions, the controller has to remember what it last bound, so I keep that in `mShownSession`. I set it in one helper, `bindTip`, which both `doShowTip` and `refreshTip` use, so the remembered session cannot drift from what the view was given. I compare `mSessionId` rather than the `SessionItemModel` objects, because an update may well arrive as a new object for the same conversation. Dropping repeat updates for A would also stop the flicker, but the tip would then show an outdated message.

The remembered session is not cleared on hide. It only counts while `mHideMsgPop` is false, and `isShowingSession` checks that flag first, so a message for A after its tip has gone still goes through `doShowTip` with the normal entrance. A null `newSession` never matches and keeps its present path. `refreshTip` must dispose `mHideDisposable` before calling `startHidePending`; otherwise the earlier timer would stay alive and could hide the refreshed tip too soon. It leaves visibility and animation alone, so an entrance animation still in progress can probably finish undisturbed. That relies on `bindData` only filling in content, which still has to be checked in `SingleMsgTipView`.

A test should show A twice in a row and pin down that the view stays visible, receives the second model through `bindData`, and gets no new animation. It should also check that the first hide timer is disposed and a new one is started. A second case should show A and then B and expect the old tip to be hidden first. A third should hide A's tip, show A again and expect the show animation. `BaseTitleActivity` creates the controller with its tip view, and the constructor and the signature of `showTipView` keep their form, so nothing has to change there.

@@ -66,6 +66,10 @@
 
     fun showTipView(newSession: SessionItemModel?) {
         CommonLogger.i(TAG, "showTipView mHideMsgPop=" + mHideMsgPop + ", newSession=" + newSession)
+        if (isShowingSession(newSession)) {//同一会话的弹窗正在显示，原地刷新，不重播动画
+            refreshTip(newSession)
+            return
+        }
         if (!mHideMsgPop) {//立即隐藏旧的，并显示新的
             mHideDisposable?.dispose()
             hideTipView(object : Animation.AnimationListener {
@@ -87,13 +91,35 @@
     }
 
     private var mHideMsgPop: Boolean = true;
-    private fun doShowTip(newSession: SessionItemModel?) {
-        CommonLogger.i(TAG, "doShowTip newSession=" + newSession)
+    //最近一次绑定到弹窗的会话，仅在mHideMsgPop为false时有效
+    private var mShownSession: SessionItemModel? = null;
+
+    private fun isShowingSession(session: SessionItemModel?): Boolean {
+        val shown = mShownSession
+        if (mHideMsgPop || shown == null || session == null) return false
+        return session.mSessionId == shown.mSessionId
+    }
+
+    private fun refreshTip(newSession: SessionItemModel?) {
+        CommonLogger.i(TAG, "refreshTip newSession=" + newSession)
+        //重新计时，避免旧的定时器提前隐藏弹窗
+        mHideDisposable?.dispose()
+        bindTip(newSession)
+        startHidePending();
+    }
+
+    private fun bindTip(newSession: SessionItemModel?) {
+        mShownSession = newSession
         mTipView.bindData(
                 newSession,
                 mSessionTouchListener as View.OnTouchListener,
                 null,null
         )
+    }
+
+    private fun doShowTip(newSession: SessionItemModel?) {
+        CommonLogger.i(TAG, "doShowTip newSession=" + newSession)
+        bindTip(newSession)
         mTipView.visibility = View.VISIBLE;
         mTipView.animation = getShowAnimation();
         startHidePending();
